The change-password screen has no notion of a request in progress. Once the user taps the confirm button, both password fields and the button stay live, the soft keyboard stays open over the form, and nothing on screen shows that anything is happening. A second tap sends a second update with the same old password, which probably fails once the first one has gone through, so the user can see a failure toast after their password has actually changed. While an update is in flight, the form should be visibly locked and extra taps ignored. After a failure it should be usable again.

Today `onUpdatePassword` reads the two fields, runs them through `UiUtil.isPassword`, rejects equal values and then calls `UserModule.getInstance().updatePassword` with a listener. Nothing happens between that call and the callback. `mOkBtn` stays enabled, both `EditText`s stay editable, and the keyboard is left up. The listener's `onSuccess` toasts and finishes the activity. `onFailure` only toasts. Because the form never changes state, every click on the ok button that passes validation starts a new network request.

Take an example. Suppose the user types "abc12345" as the old password and "xyz67890" as the new one, and both pass the password rule. Then the user taps twice quickly. Under the present lines both taps pass every check, so `updatePassword("abc12345", "xyz67890", ...)` goes out twice. If the server handles the first one, the second one probably carries an old password that is no longer valid. Its `onFailure` then shows "修改密码失败：" plus the mapped reason, possibly right next to "修改密码成功". With the new lines, the first tap sets a submitting flag and locks the form. The second tap reaches `onUpdatePassword`, sees the flag, logs and returns before any validation or toast. Only one request is sent.

The fix rests on one piece of state: a `mSubmitting` boolean on the fragment. It is set just before `updatePassword` is called and cleared in `onFailure`. I put the check at the very top of `onUpdatePassword` instead of only disabling the button. The method is public and could be reached by other paths than the button, so the guard has to live where the request is made. A disabled button alone would also leave a short window: a click already dispatched could still arrive before the button is disabled. The flag closes that window.

The visible part of the state goes in a `setFormEnabled(boolean)` helper. It enables or disables both password fields and the button. While locked, the button text becomes "修改中..."; on unlock the original text comes back. The original text is captured in `initView` as `mOkBtnText`, each time the view is created. I read it from the button instead of adding a new string resource, so the layout keeps whatever label it defines. The in-progress text is a literal, just as the success, failure and equal-password toasts in this fragment are literals. A `setSubmitting(boolean)` helper sets the flag and calls `setFormEnabled(!submitting)` together, so the two can never drift apart.

I considered disabling only the button and leaving the fields editable. That looks odd: the user could change the text while the request for the old text is still running, and after a failure the fields would no longer show what was sent. Locking the whole form keeps what is on screen equal to what is being submitted.

On success I leave the form locked. `onSuccess` finishes the activity when one is attached. If the fragment has already detached, there is nothing to unlock for, and unlocking would briefly re-enable a screen that is closing. I note this next to the existing comment in `onSuccess`, so the missing `setSubmitting(false)` there does not look like an oversight.

On failure I call `setSubmitting(false)` before the toast, so the form is back in use by the time the message shows. The toast text and the `UiUtil.getErrorReason` mapping stay exactly as they are. I do not clear or refocus any field on failure. The server message could concern either field, and the validation paths above already own focus handling. The comment saying each failing field is focused before any network call stays true.

Hiding the keyboard on submit fits the same flow. Once the form is locked, typing is impossible anyway, and the keyboard only covers the in-progress button. The click listener already has this logic inline in its `ll_1_modify_pwd` branch. I move it into a `hideSoftKeyboard(View)` helper, call that helper from the branch, and call it again from `onUpdatePassword` with `mNewPwdEdit`, whose window is the fragment's window. The helper returns early when `getActivity()` is null, because it dereferences the activity to get the system service. The listener's Javadoc still describes the branch correctly, since that branch still hides the keyboard for the clicked view's window.

One lifecycle case needs care. If the fragment's view is destroyed and recreated while a request is pending, for example when it goes onto a back stack and returns, `mSubmitting` survives on the fragment but the new views start out enabled. So `onViewCreated` calls `setFormEnabled(!mSubmitting)` right after `initView`, which restores the locked look. When the pending callback arrives, `setSubmitting(false)` unlocks the current views. That is safe because the fields always point at the latest inflated views. In a full recreation, such as a configuration change, the framework builds a new fragment with its own fresh `false` flag. The old fragment's callback then only touches views that are no longer attached, which does no harm. `UpdatePasswordActivity` only adds a new `UpdatePasswordFragment()` through the public constructor, so nothing outside depends on the fields or methods I add.

The order of operations in `onUpdatePassword` matters. The submitting guard must come before validation, so an ignored tap does not show a password-rule toast. The lock must come after validation, so a rejected input never leaves the form locked. Concretely: "abc12345" in both fields still hits the equality check, still toasts "新旧密码一致,请重新输入", and still focuses the new field, with the form untouched and no request sent. Only inputs that reach `updatePassword` lock the form.

A test should pin down four things. First, two `onUpdatePassword` calls with valid, different passwords produce exactly one `updatePassword` call. Second, the fields and the button are disabled and the button shows the in-progress text after the first call. Third, after `onFailure` the fields and button are enabled again with the original button text, and a new call reaches `updatePassword` again. Fourth, invalid or equal inputs never disable anything. A view-recreation test should check that a pending request leaves the freshly inflated form disabled.

@@ -25,6 +25,10 @@
 
     private EditText mOldPwdEdit, mNewPwdEdit;
     private Button mOkBtn;
+    // Set just before the update request is sent and cleared again in onFailure; while it is set,
+    // further submissions are ignored and the form stays locked.
+    private boolean mSubmitting;
+    private CharSequence mOkBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated view starts enabled, so it is locked again if a request is still pending.
+        setFormEnabled(!mSubmitting);
         setListener();
     }
 
@@ -43,6 +49,7 @@
         mOldPwdEdit = view.findViewById(R.id.old_pwd);
         mNewPwdEdit = view.findViewById(R.id.new_pwd);
         mOkBtn = view.findViewById(R.id.ok);
+        mOkBtnText = mOkBtn.getText();
     }
 
     private void setListener() {
@@ -51,6 +58,12 @@
     }
 
     public void onUpdatePassword() {
+        // A request is already in flight; ignore the repeated submission before validating again.
+        if (mSubmitting) {
+            Logger.log("修改密码请求进行中，忽略重复提交");
+            return;
+        }
+
         final String oldPsw = mOldPwdEdit.getText().toString();
         final String newPsw = mNewPwdEdit.getText().toString();
 
@@ -79,10 +92,15 @@
             return;
         }
 
+        // Only input that passed every check gets here, so a rejected input never locks the form.
+        hideSoftKeyboard(mNewPwdEdit);
+        setSubmitting(true);
+
         UserModule.getInstance().updatePassword(oldPsw, newPsw, new UserModule.OnPostListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.log("修改密码成功");
+                // The form stays locked on success, since the screen is about to close.
                 // Skipped if the fragment has detached, since both the toast and finish need an
                 // activity.
                 if (getActivity() == null) {
@@ -94,10 +112,43 @@
 
             @Override
             public void onFailure(String message) {
+                // The form is unlocked first so the user can correct the input and try again.
+                setSubmitting(false);
                 // The server message is mapped through getErrorReason before it is shown.
                 ToastUtil.showToast(getActivity(), "修改密码失败：" + UiUtil.getErrorReason(message));
             }
         });
+    }
+
+    /**
+     * Records whether an update request is in flight and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables both password fields and the ok button. While disabled, the button shows
+     * an in-progress text; once enabled again it shows its original text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldPwdEdit.setEnabled(enabled);
+        mNewPwdEdit.setEnabled(enabled);
+        mOkBtn.setEnabled(enabled);
+        mOkBtn.setText(enabled ? mOkBtnText : "修改中...");
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view, if the fragment is still attached.
+     */
+    private void hideSoftKeyboard(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -110,9 +161,7 @@
             if (R.id.ok == v.getId()) {
                 onUpdatePassword();
             } else if (R.id.ll_1_modify_pwd == v.getId()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
             }
         }
     }
